The load and failure callbacks of this native ad listener open with the same sequence of checks and cleanup, written out twice, and only the failure copy explains it. Anyone changing the rule for dropping a stale callback has to find and update both. Further down, the loaded path hides its missing-data exit inside an expression, checks the context type and then casts it again, and wraps image loading in one-line null tests. Please make these decisions easy to read and state the shared rule once. Behaviour must stay exactly as it is, including the order of calls.

Both callbacks begin by deciding whether they should act at all. They test `banner.sourceFlagG`, and if it is set they clear it and return. Otherwise they remove `banner.timeoutTask` from the handler, stop the trace, and compare `banner.state` with `BannerAdSource.ADPIE_NATIVE`. The two sequences differ only in the string given to `stopTrace`, which is "Fail" in one and "Success" in the other.

The duplication matters because the order inside the sequence is deliberate. The comments in the failure callback say that the flag skips exactly one callback, and that the timeout is cancelled before the state check so that even a stale callback stops it. The load callback follows the same order without a word about why. Someone could reorder that copy, or fix only one of them, and the two callbacks would then treat the same situation differently.

I want the sequence in one private function, `acceptCallback`, which takes the trace result and returns whether the caller should continue. Each callback then opens with a single `if (!acceptCallback(...)) return`, and the explanatory comments move along with the code they describe. The function also has side effects, so its comment has to say that it cancels the timeout and stops the trace. A name and comment that suggested a pure query would be misleading.

Take a callback that arrives with `sourceFlagG` true. Today the flag becomes false and the method returns, with the timeout still pending and the trace still running. With the shared function the flag becomes false, `acceptCallback` returns false, and the callback returns at the same point. Now take a load callback with the flag false and `banner.state` equal to `BannerAdSource.IDLE`. Today the timeout is removed, `stopTrace("Success")` runs, `logAdState` receives `IDLE`, and nothing else happens. The same three calls run in the same order afterwards, because `acceptCallback("Success")` makes them before it returns false.

I considered going further and also sharing the step that gives up on this source, since the missing-data branch of the load callback sets the state to `IDLE`, destroys the native ad and asks for the next source. The failure callback also sets `IDLE`, but it calls `reportAdError` straight afterwards, whereas the missing-data branch reports no error. A shared function would need a parameter or a callback just to preserve that difference, so I leave both endings written out.

The missing-data branch itself is awkward for another reason. It sits on the right of an elvis operator, inside a `run` block that does several things and then returns from the enclosing callback. A reader has to notice the `return` to understand that the assignment never completes. Assigning `nativeAdView?.nativeAdData` first and testing it with a plain `if (nativeAdData == null)` says the same thing in the usual order. Since `nativeAdData` is a local `val`, the compiler smart-casts it to non-null below the branch, so the later property reads need no extra operators. A null `nativeAdView` and a non-null view with null data both still reach the branch.

The destroyed check tests `banner.context is Activity` and then casts `banner.context` again, because the compiler does not smart-cast a property read through a getter. The expression `(banner.context as? Activity)?.isDestroyed == true` reads the context once and needs no unchecked-looking cast. For a destroyed activity both forms are true and the method returns. For a live activity both are false. For a context that is not an `Activity`, the safe cast gives null, null is not equal to true, and loading continues as it does now.

The two image loads are written as `if` statements with the call chain starting on the same line and wrapping in different places. I prefer `?.let` with the whole chain on one line in the body, which puts the two loads in the same shape and matches the safe calls already used for the text views below them. A null `mainImageView` still skips only its own load, and `iconImageView` is handled independently. I keep `Glide.with(banner.context)` rather than passing the image view, because that could tie the request to a different lifecycle.

Nothing public changes. The click listener class casts its owner to this listener and calls `onAdClicked()`, and that method keeps its signature and body. The new function is private, so it adds nothing for other classes to depend on. No imports are needed either.

Tests should pin the shared rule from both entry points. With the flag set, one callback is dropped, the flag is cleared, and the timeout is left alone. With a stale state, the timeout is cancelled, the trace gets the right string for that callback, and only the state is logged. A load with null data should set `IDLE` and request the next source. Whether the banner can be substituted easily in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -30,20 +30,7 @@
     }
 
     override fun onAdFailedToLoad(nAdErrorCode: Int) {
-        // The flag skips exactly one callback, whether it is a load or a failure.
-        if (banner.sourceFlagG) {
-            banner.sourceFlagG = false
-            return
-        }
-        // The timeout is cancelled before the state check, so even a stale callback stops it.
-        banner.mainHandler.removeCallbacks(banner.timeoutTask)
-        banner.stopTrace("Fail")
-        // If the banner has moved on to another source, only its current state is logged and
-        // nothing is torn down.
-        if (banner.state !== BannerAdSource.ADPIE_NATIVE) {
-            banner.logAdState(banner.state)
-            return
-        }
+        if (!acceptCallback("Fail")) return
         // The state returns to IDLE before loadNextAd runs.
         banner.state = BannerAdSource.IDLE
         banner.reportAdError(BannerAdSource.ADPIE_NATIVE, nAdErrorCode.toString())
@@ -52,16 +39,7 @@
     }
 
     override fun onAdLoaded(nativeAdView: NativeAdView?) {
-        if (banner.sourceFlagG) {
-            banner.sourceFlagG = false
-            return
-        }
-        banner.mainHandler.removeCallbacks(banner.timeoutTask)
-        banner.stopTrace("Success")
-        if (banner.state !== BannerAdSource.ADPIE_NATIVE) {
-            banner.logAdState(banner.state)
-            return
-        }
+        if (!acceptCallback("Success")) return
         // With a null parent, the layout is inflated without container layout params.
         banner.adpieNativeView =
             LayoutInflater.from(banner.context).inflate(R.layout.layout_native_banner_100, null)
@@ -73,7 +51,8 @@
             val descriptionView = bannerLayout.findViewById<TextView>(R.id.tv_description)
             // Without ad data the load is treated as a failure: the state is freed and the next
             // source is requested, with the inflated view not added.
-            val nativeAdData = nativeAdView?.nativeAdData ?: run {
+            val nativeAdData = nativeAdView?.nativeAdData
+            if (nativeAdData == null) {
                 banner.state = BannerAdSource.IDLE
                 banner.destroyAdpieNative()
                 banner.loadNextAd(false)
@@ -81,13 +60,15 @@
             }
             // Glide rejects loads for a destroyed Activity, so filling stops here, the view is not
             // added and the state stays ADPIE_NATIVE.
-            if (banner.context is Activity && (banner.context as Activity).isDestroyed) return
+            if ((banner.context as? Activity)?.isDestroyed == true) return
             // Each view is null-checked, so a layout missing one of these ids still shows the
             // rest.
-            if (mainImageView != null) Glide.with(banner.context).load(nativeAdData.mainImageUrl)
-                .into(mainImageView)
-            if (iconImageView != null) Glide.with(banner.context)
-                .load(nativeAdData.iconImageUrl).into(iconImageView)
+            mainImageView?.let {
+                Glide.with(banner.context).load(nativeAdData.mainImageUrl).into(it)
+            }
+            iconImageView?.let {
+                Glide.with(banner.context).load(nativeAdData.iconImageUrl).into(it)
+            }
             callToActionButton?.text = nativeAdData.callToAction
             titleView?.text = nativeAdData.title
             descriptionView?.text = nativeAdData.description
@@ -109,4 +90,24 @@
             )
         }
     }
+
+    // Opens both the load and the failure callback. Unless the callback is skipped by the flag, it
+    // cancels the timeout and stops the trace. Returns true if the caller should continue.
+    private fun acceptCallback(traceResult: String): Boolean {
+        // The flag skips exactly one callback, whether it is a load or a failure.
+        if (banner.sourceFlagG) {
+            banner.sourceFlagG = false
+            return false
+        }
+        // The timeout is cancelled before the state check, so even a stale callback stops it.
+        banner.mainHandler.removeCallbacks(banner.timeoutTask)
+        banner.stopTrace(traceResult)
+        // If the banner has moved on to another source, only its current state is logged and
+        // nothing is torn down.
+        if (banner.state !== BannerAdSource.ADPIE_NATIVE) {
+            banner.logAdState(banner.state)
+            return false
+        }
+        return true
+    }
 }
